When a manager sends a comment on a visit and the request fails, the dialog has already closed and the typed text is gone, so they have to write it again from memory. Pressing back halfway through loses the text too.

An unsent comment should be kept for its visit while the visits list is alive. Reopening the dialog should bring the text back ready to send, and the visit's comment icon should stand out while such text is waiting. The Cancel button should still throw the text away. Toasts and the rules for accepting a comment stay as they are.

The comment dialog treats sending as if it always succeeds. The OK listener copies the text into the `comment` field, calls `managerComment` and dismisses the dialog straight away. The outcome arrives later in `managerCommentCallback`, and both failure paths there only show a toast. By then the dialog is gone, and nothing in `commentDialog` puts earlier text back into the input.

Strictly speaking, the text does survive for a while in `comment`, but that copy is of no use to the manager. It is one slot for the whole adapter, it has no link to a visit, and the next accepted comment overwrites it. If I prefilled the dialog from it, a comment written for one visit would appear under another. The text has to be stored per visit, so I replace the field with `commentDrafts`, a map from visit ID to unsent text.

One alternative is to keep the dialog open until the server answers. That would make the manager wait on every successful send, and it would need a busy state to prevent a second tap on OK. The present code deliberately closes the dialog right after sending, and I want to keep that quick path. Retrying automatically is also unattractive, because a response with errors may well fail the same way again, and a lost answer could lead to a duplicate comment.

The shared callback is the next obstacle. `managerCommentCallback` is a single object, so it knows neither which visit failed nor what text was sent. Two comments can be in flight at once, which rules out remembering the last visit in a field. I turn it into a function that takes `visitLogId` and `sentComment` and builds one callback per request. The toasts inside keep their text and their conditions.

On failure the callback calls `restoreComment` before it shows the toast. The order matters in `onFailure`, because `e.localizedMessage!!` throws if the exception has no message, and the text should be safe before that line runs. Both calls sit inside `ThreadUtils.runOnUiThread`, and the dialog listeners also run on the UI thread, so the map is only touched from one thread and needs no locking.

Take a visit with ID V12 and the comment "Check stock first", sent while the device is offline. Today the dialog closes, the failure toast appears, and tapping the icon again opens a dialog that contains none of that text. With the new code the same failure stores "Check stock first" under V12. The next tap opens the dialog with that text filled in and the cursor at its end, so pressing OK sends it again.

Leaving the dialog needs a clear rule. A back press, or a touch outside where the dialog style allows it, cancels the dialog and is easy to do by accident, so `setOnCancelListener` keeps what was typed. The Cancel button calls `dismiss`, which does not trigger that listener, and it explicitly drops the draft. This gives the manager a deliberate way to get rid of a comment that should never be sent, and it leaves the button's present meaning intact.

The acceptance rule in the OK listener does not change: empty text and text that starts with a space are still refused. A draft is not held to the same rule. If someone types " ok" and presses back, " ok" is kept, and OK will still refuse it until the leading space is removed. Text made only of whitespace is not worth keeping, so `updateDraft` treats blank text as having no draft, and that also lets the Cancel button and the send path clear an entry by passing an empty string.

Sending clears the draft before `managerComment` runs. If I cleared it afterwards, a very fast failure could in principle restore the text and then have it wiped. Clearing first also means the icon does not mark a comment as unsent while its request is still under way, and a successful response has nothing left to clean up.

There is one overlap to settle. Suppose a first comment is in flight, the manager starts a second one for the same visit and presses back, and then the first request fails. Both texts want the same slot. `restoreComment` only stores the failed text when the visit has no draft, so the newer text wins. Joining the two would produce a comment nobody wrote, and a list of drafts per visit would be too much machinery for such a rare case.

A kept draft is only useful if the manager knows about it, so the comment icon is tinted with `R.color.thur`, which the MEDREP branch probably already uses to draw attention. I use `PorterDuff.Mode.SRC_IN` because multiplying a dark icon by a colour would barely change it, and I do not want to depend on the colour of `ic_add_comment`. Rows are recycled, so a row without a draft has to call `clearColorFilter`; otherwise the tint would wander to other visits while scrolling.

The row has to redraw when a draft appears or disappears. The visit's position may have changed since the dialog opened, because a caller can replace the list through `filter`, so `redrawVisit` looks up the current positions by visit ID. If the visit is filtered out, nothing is redrawn, and the row picks up its tint from the map when it is bound again. `updateDraft` skips the redraw when the presence of a draft has not changed, since the text itself is not shown in the row.

The drafts live as long as the adapter. `FragmentVisitLog` and `ParticularReporteeReportActivity` each build their own `VisitsAdapter`, so a draft does not move between those screens, and it is lost if a screen builds a new adapter. Writing drafts to stored preferences would survive that, but it would also raise questions about clean-up and about a change of user. I leave that out. The constructor and `filter` keep their signatures, so both callers work as before.

Tests should pin down the failure paths first: a response with errors and an `onFailure` call each leave the sent text in the reopened dialog for that visit only. A successful send should leave the dialog empty and the icon untinted. I would also check that a back press keeps text while the Cancel button drops it, that whitespace alone leaves no draft, and that a failed older comment does not replace newer typed text. A final case should rebind a tinted row to a visit without a draft and confirm that the tint is gone.

@@ -5,6 +5,8 @@
  * that feedback is still unnoticed, opening it also records the visit in noticedVisitIds and sends
  * a feedback-alert mutation whose response redraws the list. Other users get a comment dialog
  * instead, whose text is sent as a manager-comment mutation and whose result is shown as a toast.
+ * A comment that was typed but not sent, or whose mutation failed, is kept as a draft for its
+ * visit. The draft tints the row's icon and fills the dialog the next time it is opened.
  */
 package com.mitebex.pharmawrk.adapters
 
@@ -62,10 +64,11 @@
         private var povList: List<ListItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the last text accepted by the comment dialog. It is written just before managerComment
-     * runs, because managerComment reads the text from here rather than from a parameter.
-     */
-    private var comment = ""
+     * Unsent manager comments by visit ID. An entry appears when the comment dialog is left by a
+     * back press or an outside touch, or when sending fails. It goes away when the text is sent
+     * again or dropped with the Cancel button. Only the UI thread reads or writes this map.
+     */
+    private val commentDrafts = mutableMapOf<String, String>()
 
     /**
      * Visit IDs whose unnoticed feedback was opened here, so their rows redraw as noticed.
@@ -100,12 +103,18 @@
 
     /**
      * Each outcome is reported as a toast posted to the UI thread. A response with errors shows
-     * only the first error's message, and otherwise the server's status message is shown.
-     */
-    private val managerCommentCallback = object : GraphQLCall.Callback<AddManagerCommentsMutation.Data>() {
+     * only the first error's message, and otherwise the server's status message is shown. When the
+     * request fails in either way, the sent text is restored as a draft before the toast is shown.
+     * Every request gets its own callback, because several comments can be in flight at once.
+     */
+    private fun managerCommentCallback(
+            visitLogId: String,
+            sentComment: String
+    ) = object : GraphQLCall.Callback<AddManagerCommentsMutation.Data>() {
         override fun onResponse(response: Response<AddManagerCommentsMutation.Data>) {
             ThreadUtils.runOnUiThread {
                 if (response.hasErrors()) {
+                    restoreComment(visitLogId, sentComment)
                     CustomToast(context, "${response.errors()[0].message()}")
                 } else {
                     CustomToast(context, "${response.data()?.AddManagerComments()?.Status_Message()}")
@@ -115,6 +124,7 @@
 
         override fun onFailure(e: ApolloException) {
             ThreadUtils.runOnUiThread {
+                restoreComment(visitLogId, sentComment)
                 CustomToast(context, e.localizedMessage!!)
             }
         }
@@ -217,6 +227,17 @@
                         }
                     } else {
                         binding.alertIcon.setImageResource(R.drawable.ic_add_comment)
+                        // An unsent comment tints the icon. SRC_IN replaces the icon's own colour,
+                        // so the tint shows whatever colour the drawable has. Rows without a draft
+                        // clear the tint that a recycled view may still carry.
+                        if (visitId in commentDrafts) {
+                            binding.alertIcon.setColorFilter(
+                                ContextCompat.getColor(context, R.color.thur),
+                                PorterDuff.Mode.SRC_IN
+                            )
+                        } else {
+                            binding.alertIcon.clearColorFilter()
+                        }
                         binding.alertIcon.setOnClickListener {
                             commentDialog(visitId)
                         }
@@ -347,8 +368,22 @@
         val window = dialog.window!!
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+        // An unsent comment for this visit is offered again, with the cursor at its end.
+        commentDrafts[visitLogId]?.let { draft ->
+            commentLayout.comment.setText(draft)
+            commentLayout.comment.setSelection(draft.length)
+        }
+
+        // The Cancel button is the deliberate way to throw a comment away, so it also drops a
+        // draft that was kept earlier.
         commentLayout.cancel.setOnClickListener {
+            updateDraft(visitLogId, "")
             dialog.dismiss()
+        }
+        // This runs for a back press or an outside touch, but not for dismiss, so neither of the
+        // two buttons reaches it.
+        dialog.setOnCancelListener {
+            updateDraft(visitLogId, "${commentLayout.comment.text}")
         }
         commentLayout.ok.setOnClickListener {
             // Input is rejected when it is empty or starts with a space. For example, " ok" is
@@ -356,10 +391,13 @@
             if (commentLayout.comment.text.isNullOrEmpty() || "${commentLayout.comment.text}".startsWith(" ")) {
                 commentLayout.comment.error = "Feedback can't be empty"
             }else {
-                comment = "${commentLayout.comment.text}"
+                val comment = "${commentLayout.comment.text}"
+                // The draft is cleared before sending, so that a failure can restore the text
+                // without having it wiped afterwards.
+                updateDraft(visitLogId, "")
                 // The dialog closes right after the request is sent, without waiting for the
                 // response; the outcome appears later as a toast from managerCommentCallback.
-                managerComment(visitLogId,dialog)
+                managerComment(visitLogId, comment)
                 dialog.dismiss()
             }
         }
@@ -380,10 +418,11 @@
     }
 
     /**
-     * Sends the text stored in comment for this visit log, with the med-rep ID from preferences as
-     * the updater and the organisation ID from preferences.
-     */
-    private fun managerComment(visitLogId:String,dialog: Dialog){
+     * Sends the given comment for this visit log, with the med-rep ID from preferences as the
+     * updater and the organisation ID from preferences. The callback receives the same text, so it
+     * can restore the comment if the request fails.
+     */
+    private fun managerComment(visitLogId: String, comment: String) {
         val input = ManagerCommentsInput.builder()
             .organization_id("${SharedPreferenceManager(context).organizationID}")
             .manager_feedback(comment)
@@ -391,7 +430,46 @@
             .visit_log_id(visitLogId)
             .build()
 
-        AppSyncFactory(context).addManagerComment(input,managerCommentCallback)
+        AppSyncFactory(context).addManagerComment(input, managerCommentCallback(visitLogId, comment))
+    }
+
+    /**
+     * Keeps a comment that could not be sent. A draft typed for the same visit while the request
+     * was in flight is newer, so it stays and the failed text is dropped.
+     */
+    private fun restoreComment(visitLogId: String, sentComment: String) {
+        if (visitLogId !in commentDrafts) {
+            updateDraft(visitLogId, sentComment)
+        }
+    }
+
+    /**
+     * Stores the text as the visit's draft, or removes the draft when the text is blank. The row
+     * shows only whether a draft exists, so it is redrawn only when that changes.
+     */
+    private fun updateDraft(visitLogId: String, text: String) {
+        val hadDraft = visitLogId in commentDrafts
+        if (text.isBlank()) {
+            commentDrafts.remove(visitLogId)
+        } else {
+            commentDrafts[visitLogId] = text
+        }
+        if (hadDraft != (visitLogId in commentDrafts)) {
+            redrawVisit(visitLogId)
+        }
+    }
+
+    /**
+     * Looks the visit up by ID, because filter may have moved or removed its row since the dialog
+     * was opened. A visit missing from the current list needs no redraw; its row reads
+     * commentDrafts when it is bound again.
+     */
+    private fun redrawVisit(visitLogId: String) {
+        povList.forEachIndexed { index, item ->
+            if (item is POVListItem && item.visitId == visitLogId) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
